RegexParser publishes two match types, EXACT_MATCH and CONTAINS, but isMatch only acts on CONTAINS. Asking for an exact match always answers false, even when the pattern covers the whole input, and any other number passed as the type is answered the same way. A caller cannot tell "the text does not match" from "the question was never asked".

EXACT_MATCH should report whether the pattern matches the entire input, with the result and indexes available afterwards as for CONTAINS. An unknown match type should be refused as an illegal argument, leaving no earlier result readable. CONTAINS must behave as it does now.

The gap is in isMatch. It starts from false, runs matcher.contains when the type equals CONTAINS, and does nothing for any other value. EXACT_MATCH is a public constant with the value 1, declared right beside CONTAINS, yet it takes the same route as a meaningless number: no matching happens, the answer is false, and the previous result is cleared. The comment above the condition even says so, which makes the behaviour documented but no less misleading to someone who picks the constant by its name.

A concrete case shows it. Take a parser built with the pattern [A-Z]+ and the input RTRV. With CONTAINS the present lines give true, a start index of 0 and an end index of 4. With EXACT_MATCH they give false, getResult returns null and both index methods return -1, although the pattern plainly covers all four characters. With the new lines EXACT_MATCH gives true, with 0 and 4 as the indexes. For the input RTRV-ALM the exact check still gives false, but now because the match stops at the hyphen, while CONTAINS keeps giving true with 0 and 4.

The matcher the class already holds is a PatternMatcher, and that interface offers matches next to contains, with the same String and Pattern arguments. It also records its outcome for getMatch in the same way. So the exact case needs only its own call; the code after it, which fetches the match when the answer is true, serves both types without change. The index methods need no new arithmetic either, since the end is the beginning plus the length of the match, which for a full match is the length of the input.

I considered getting the same effect by anchoring the expression with ^ and $ and going on using contains. That would mean compiling a second pattern, and it is not quite the same question: in Perl 5 syntax $ also accepts a position just before a final newline, so RTRV followed by a newline would count as exact. An expression with a top-level alternation would also have to be wrapped before anchoring, or the anchors would bind to only part of it. Asking the matcher directly avoids both problems and leaves the compiled pattern alone.

There is one subtlety in matches that deserves a sentence in the documentation. Perl 5 alternation takes the first branch that succeeds, not the longest, and the ORO matcher then compares where that match ended with the end of the input. The pattern foo|foot therefore does not match foot exactly, whereas foot|foo does. I do not want to hide this behind extra logic, because it follows from the library's own rules, but whoever chooses EXACT_MATCH should learn it at the constant and not by surprise.

The second half is the unknown type. Passing 3 today returns false, which looks like an ordinary mismatch and can send a caller down the wrong branch without a trace. Once both declared types work, every remaining value is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. I prefer that over InternalSoftwareException, which the constructor uses for a malformed expression, because here it is the argument of the call that is wrong and the standard exception says just that.

The order of things in that branch matters. Today an unsupported type clears the previous result, as the existing comment states. If I only threw, a caller that catches the exception could still read the match of an earlier call through getResult and the index methods. So the field is set to null before the throw, and the index methods go on answering -1 after a refused type. The field comment lists the reasons for a null result, and it has to gain this one to remain true.

For existing callers nothing should move. TL1CommandParser and TL1HeaderParser extend this class and call isMatch with CONTAINS, and that case still goes to matcher.contains with the same arguments. The signature and the values of the two constants stay put, which matters because int constants are copied into the classes that use them. Code elsewhere that passes EXACT_MATCH would now start to see true answers, and code that passes some other number would get an exception; both are the intended difference.

I use a switch in isMatch, since there are now two valid values and a refusal, and the compiler then insists that the local is assigned on every path that reaches the shared code. The documentation around it changes too: the constants say what they mean, the method no longer claims that only CONTAINS is handled, and the result and index accessors state what they return when there is no match.

A test should pin down the exact match of [A-Z]+ on RTRV with its indexes, the refusal to match RTRV-ALM exactly, and the same input still succeeding with CONTAINS. It should cover foo|foot against foot, so that the documented subtlety is deliberate. Last, it should make a successful call, then one with type 3, expect IllegalArgumentException, and check that getResult is null and both indexes are -1 afterwards.

@@ -16,12 +16,21 @@
     private Pattern pattern;
     private PatternMatcher matcher;
     /**
-     * Holds the result of the last isMatch call; it is null when no match was found or the method
-     * has not been called yet.
+     * Holds the result of the last isMatch call; it is null when no match was found, the match type
+     * was refused or the method has not been called yet.
      */
     private MatchResult rs;
 
+    /**
+     * Match type: the pattern has to match the whole input, from its first to its last character.
+     * Alternatives are tried in Perl5 order, the first one that succeeds wins. So
+     * <code>foo|foot</code> does not match "foot" exactly, while <code>foot|foo</code> does.
+     */
     public static final int EXACT_MATCH = 1;
+
+    /**
+     * Match type: the pattern may match anywhere in the input, the first match is taken.
+     */
     public static final int CONTAINS = 2;
 
     /**
@@ -44,14 +53,18 @@
     }
 
     /**
-     * Returns match result
-     * @return match result
+     * Returns match result of the last isMatch call
+     * @return match result, or null if that call found no match or refused its match type
      */
     public MatchResult getResult()
     {
         return rs;
     }
 
+    /**
+     * Returns index just after the last match; for EXACT_MATCH this is the length of the input
+     * @return exclusive end index, or -1 if there is no match result
+     */
     public int getMatchEndIndex()
     {
         if (rs == null)
@@ -62,6 +75,10 @@
         return (begin + rs.length());
     }
 
+    /**
+     * Returns index of the first character of the last match; for EXACT_MATCH this is 0
+     * @return start index, or -1 if there is no match result
+     */
     public int getMatchStartIndex()
     {
         if (getResult() == null)
@@ -71,18 +88,28 @@
     }
 
     /**
-     * return true if input contains a match of the pattern, false if not
+     * Checks input against the pattern in the way the match type asks for
      * @param input text to parse
-     * @param type match type; only CONTAINS is handled
-     * @return true if input contains a match of the pattern, false if not
+     * @param type match type, either EXACT_MATCH or CONTAINS
+     * @return true if input matches the pattern as the type requires, false if not
+     * @throws IllegalArgumentException if type is neither EXACT_MATCH nor CONTAINS
      */
     public boolean isMatch(String input, int type)
     {
-        boolean isMatch = false;
-        // Any type other than CONTAINS, EXACT_MATCH included, leaves isMatch false and clears the
-        // previous result.
-        if (type == CONTAINS)
-            isMatch = matcher.contains(input, pattern);
+        boolean isMatch;
+        switch (type)
+        {
+            case EXACT_MATCH:
+                isMatch = matcher.matches(input, pattern);
+                break;
+            case CONTAINS:
+                isMatch = matcher.contains(input, pattern);
+                break;
+            default:
+                // The result of an earlier call must not stay readable after a refused type.
+                rs = null;
+                throw new IllegalArgumentException("Unknown match type: " + type);
+        }
 
         if (isMatch)
             rs = matcher.getMatch();
